The search results list repeats the issue name on every row ("Issue, page 3", "Issue, page 7", and so on). When a word appears on many pages of a few issues, the list turns into a wall of near-identical lines that is hard to scan, and it is hard to see which issues contain hits. The hits should be grouped under one heading per issue, with each row below it showing only the page. Tapping a page row should still open the reader at that page. Tapping a heading should do nothing.

Today showHits builds one label per hit by joining the issue name, the page_text string and the page number. It hands those labels to a plain ArrayAdapter with android.R.layout.simple_list_item_1. The click listener maps the tapped position straight into mHits, so list row n and hit n are the same thing. That one-to-one mapping is the only reason the listener can use mHits.get(position).

The awkwardness is in the labels. Search results come back as a flat list of PageSpec. A query that hits several pages of the same issue yields several rows whose leading text is identical. Only the short page number at the end differs, and the reader has to parse each row to find it.

What I want is a sectioned list. A heading row carries the issue name, and the page rows follow it. Once headings exist, list positions no longer match hit indices, so the click listener cannot keep indexing mHits. I will keep a second list, mRowHits, parallel to the adapter's labels. It holds the PageSpec for every page row and null for every heading row. The listener reads the PageSpec for the tapped position and returns early on null. mHits itself stays the flat list of hits, because handleContent still uses mHits.isEmpty() to decide whether to show the empty message. That check must keep counting hits, not rows.

For grouping, I start a new heading whenever the issue name differs from the previous hit's. I considered collecting hits into a LinkedHashMap keyed by issue so every issue gets exactly one heading. That would reorder hits whenever the results interleave issues. The ordering of the results is the search backend's decision, probably by date and then page. So I keep the order as given and group only consecutive runs. If an issue ever reappears after another, it gets a second heading rather than having its hits moved. That is the honest display of what came back. For the comparison I take String.valueOf of getIssue().getName(). A null name then becomes "null", which is what the old string concatenation already printed, instead of throwing from equals.

The heading rows need to look and behave differently. I don't want to touch the layout resources, so I keep simple_list_item_1 for both kinds of row. A small inner ArrayAdapter subclass does three things. It overrides areAllItemsEnabled to return false. It overrides isEnabled to return false for rows whose mRowHits entry is null, so ListView neither highlights nor clicks them. Its getView sets the typeface to bold for headings and normal for page rows. Because convertView is recycled between the two kinds, getView must set the typeface in both branches every time. Otherwise a bold heading view could be reused for a page row and stay bold. This needs imports for Typeface, ViewGroup and TextView. The adapter keeps its own reference to the row list it was built with, so a later showHits call that swaps mRowHits cannot make an old adapter look at the wrong rows.

Page rows now read as page_text followed by the number. The issue name is already on the heading above. I don't add any new strings, so the text still comes entirely from R.string.page_text and the PageSpec.

Take hits for issue A on pages 3 and 7, then issue B on page 1. Today the list has three rows: "A, <page_text> 3", "A, <page_text> 7", "B, <page_text> 1". Tapping position 1 opens page 7 of A. With the change the list has five rows: "A" in bold, "<page_text> 3", "<page_text> 7", "B" in bold, "<page_text> 1". mRowHits is null, A/3, A/7, null, B/1. Tapping position 1 opens page 3 of A, and position 2 opens page 7. Tapping position 0 or 3 does nothing, both because ListView won't dispatch a click on a disabled row and because of the null guard.

With an empty result, showHits produces no labels and no row hits. The list is empty, and handleContent shows the empty message from mHits.isEmpty(), exactly as before. handleIntent still calls showHits with an empty list first, which also resets mRowHits. A stale click that arrives between a new query and its results therefore finds an empty mRowHits. It finds nothing to open, rather than an old hit.

The class comment says the activity "lists the hits" and that "a tap opens the reader". Both statements become incomplete. I will extend the comment to mention the per-issue headings and that headings open nothing. I will also put a short comment on showHits describing the grouping rule.

Callers are unaffected. IssuesListActivity still passes the title and date range through the same intent extras, and nothing about the request or the SearchKey changes. The search test builds the activity from the intent the issues grid starts. If it, or another test, asserts on the old combined row labels or on tapping a row by hit index, it probably needs updating to the new row layout.

A test should pin down several things. Two hits in one issue and one in another produce five rows, with headings at positions 0 and 3. The headings report isEnabled false. Clicking position 1 stores the first hit's PageSpec through SettingsFile and starts AndroidPaperActivity. A result whose issues interleave produces a repeated heading in original order. An empty result still shows the search_empty view.

@@ -2,11 +2,14 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenlarex.android.SettingsFile;
 import com.fenlarex.android.services.contentmanager.ContentConsumer;
@@ -21,11 +24,14 @@
 
 /**
  * Searches the pages of one title within the date range the issues list passed in, and lists the
- * hits. A tap opens the reader at the hit's page.
+ * hits under a heading per issue. A tap on a page row opens the reader at the hit's page; headings
+ * open nothing.
  */
 public class SearchActivity extends BaseActivity implements ContentConsumer {
     private List<PageSpec> mHits = new ArrayList<PageSpec>();
     private SearchKey mSearchKey;
+    // The hit shown in each list row, null for issue headings.
+    private List<PageSpec> mRowHits = new ArrayList<PageSpec>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,10 @@
         ((ListView) findViewById(R.id.search_results)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingsFile.getInstance(SearchActivity.this).setPageSpec(mHits.get(position));
+                PageSpec hit = mRowHits.get(position);
+                if (hit == null) return;
+
+                SettingsFile.getInstance(SearchActivity.this).setPageSpec(hit);
                 startActivity(new Intent(SearchActivity.this, AndroidPaperActivity.class));
             }
         });
@@ -71,14 +80,26 @@
         mContentManager.requestContent(mSearchKey, this, false, this);
     }
 
+    /**
+     * Lists the hits in the order given, starting a heading whenever the issue changes from the
+     * previous hit's.
+     */
     private void showHits(List<PageSpec> hits) {
         mHits = hits;
+        mRowHits = new ArrayList<PageSpec>();
         List<String> labels = new ArrayList<String>();
+        String currentIssue = null;
         for (PageSpec hit : hits) {
-            labels.add(hit.getIssue().getName() + ", " + getString(R.string.page_text) + " " + hit.getPageNumber());
+            String issueName = String.valueOf(hit.getIssue().getName());
+            if (!issueName.equals(currentIssue)) {
+                labels.add(issueName);
+                mRowHits.add(null);
+                currentIssue = issueName;
+            }
+            labels.add(getString(R.string.page_text) + " " + hit.getPageNumber());
+            mRowHits.add(hit);
         }
-        ((ListView) findViewById(R.id.search_results)).setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        ((ListView) findViewById(R.id.search_results)).setAdapter(new HitsAdapter(labels, mRowHits));
         findViewById(R.id.search_empty).setVisibility(View.GONE);
     }
 
@@ -97,4 +118,34 @@
 
         findViewById(R.id.search_empty).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows issue headings in bold and keeps them from being selected; page rows open the reader.
+     */
+    private class HitsAdapter extends ArrayAdapter<String> {
+        private final List<PageSpec> mRows;
+
+        HitsAdapter(List<String> labels, List<PageSpec> rows) {
+            super(SearchActivity.this, android.R.layout.simple_list_item_1, labels);
+            mRows = rows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled between headings and pages, so the typeface is set every time.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return row;
+        }
+    }
 }
